The contact listeners repeat themselves. The one that forwards a picked value and the one that fills a text field each carry their own copy of the rule "ignore an empty result, otherwise take the first value". Every listener must also spell out an empty reset handler, although none has anything to clear. A later change to the rule could easily reach one listener and miss the other. State the rule once, and let listeners that don't care about a reset say nothing about it. Existing callers and listener implementations must keep compiling and behave exactly as they do now.

Two listeners here turn a list of loaded values into one value. `SingleContactListener.onValuesLoaded` returns early on an empty list, reads `items.get(0)` into a local called `phoneNumber` and passes it to `forwardTarget`. `PhoneFormattingListener.onValuesLoaded` opens with the same two statements, down to the local's name, and only then does its own work of formatting the text and moving the cursor. The choice of value is one decision written twice, and nothing ties the copies together.

The second repetition is `onReset`. The interface declares it abstract, so `SingleContactListener` and `EditTextContactListener` each override it with an empty body. Neither keeps loaded values between calls, so there is nothing to clear. The comment in `onLoaderReset` even has to explain that the listener classes ignore the call. That fact belongs on the interface, as its normal case.

For the first-value rule I add a private static helper, `deliverFirstValue`, which takes the list and a `PhoneNumberCallback`. That interface already has the right shape, one string in and nothing back, so no new type is needed. `SingleContactListener` hands over its `forwardTarget` directly. `PhoneFormattingListener` hands over a method reference to a small private method, `showFormatted`, which holds the two `editText` calls.

The obvious alternative is an abstract base class that implements `onValuesLoaded` and leaves an abstract method for the first value. It fits `SingleContactListener`, but `PhoneFormattingListener` already extends `EditTextContactListener`, so the base would have to sit above that class too. `EditTextContactListener` is public and abstract, and a subclass elsewhere that implements only `onValuesLoaded` would suddenly owe another method. I don't want to risk that for a tidy-up. Having one listener extend or wrap the other would also tie a public hierarchy to a shared detail, so a static helper is the lighter choice.

For the reset I make `onReset` a default method with an empty body. An existing implementation that overrides it still compiles and still gets called, because `onLoaderReset` goes on calling `listener.onReset()`. A subclass of `EditTextContactListener` that calls `super.onReset()` still resolves, now to the inherited default. The code already uses Java 8 method references and lambdas in the same program, so the build is probably set up for default methods as well; a normal build of the app settles that.

One side effect deserves mention: with a single abstract method left, `ContactListener` can be written as a lambda. That only widens what a caller may pass. `MobileFragment` builds a `PhoneFormattingListener` around `recipientInput` and a `SingleContactListener` around `this::setPrimaryText`; both constructors keep their signatures, so those calls are unaffected.

Take a loaded list of "555-0100" and "555-0199". Under the present lines `SingleContactListener` finds the list non-empty, reads "555-0100" and calls `onPhoneNumberPicked` with it once. Under the new lines `deliverFirstValue` makes the same check and the same call on the same target, and "555-0199" is still ignored. In `PhoneFormattingListener` the same list now leads to `showFormatted("555-0100")`, which sets the text to whatever `PhoneNumberUtils.formatNumber` returns for it and then puts the selection at `editText.length()`, in the same order as today.

With an empty list, both listeners return today before touching their target. The helper returns at the same point, so the callback is not called and the field keeps its text and cursor. The method reference is created before the check, but creating it runs nothing. If the first element were null, the present code would pass it on unchecked, and the helper does too. I deliberately add no filter, since skipping to a later value would be a change of behaviour and not a simplification.

Two comments have to move with the code. The interface description should say that a listener overrides `onReset` only when it has something to drop. The remark in `onLoaderReset` that both listener classes ignore the reset stays true in effect, but the reason is now the inherited default, so I reword it to say that. The descriptions of what each listener does with the first value need no change, because that outcome is the same.

A test should pin the behaviour for both listeners. With two values, `SingleContactListener` calls its target exactly once with the first; with an empty list it never does. For `PhoneFormattingListener`, a non-empty list should leave the formatted first value in the field with the cursor at the end, and an empty list should leave earlier text alone. A small custom `ContactListener` that overrides `onReset` is worth having too, to show that an override still takes precedence over the default, alongside one that omits it and does nothing when reset.

@@ -135,12 +135,26 @@
     }
 
     /**
+     * Passes the first loaded value to the target, e.g. [a, b] passes a. An empty list passes
+     * nothing, so the target is not called at all.
+     */
+    private static void deliverFirstValue(@NonNull List<String> items,
+                                          @NonNull PhoneNumberCallback target) {
+        if (items.isEmpty()) {
+            return;
+        }
+        target.onPhoneNumberPicked(items.get(0));
+    }
+
+    /**
      * Receives the values of one column, one per cursor row, plus a notice when the loader is
-     * reset.
+     * reset. The notice is ignored by default; a listener overrides onReset only when it keeps
+     * loaded values that have to be dropped.
      */
     public interface ContactListener {
 
-        void onReset();
+        default void onReset() {
+        }
 
         void onValuesLoaded(@NonNull List<String> items);
     }
@@ -162,17 +176,8 @@
         }
 
         @Override
-        public void onReset() {
-
-        }
-
-        @Override
         public void onValuesLoaded(@NonNull List<String> items) {
-            if (items.isEmpty()) {
-                return;
-            }
-            String phoneNumber = items.get(0);
-            forwardTarget.onPhoneNumberPicked(phoneNumber);
+            deliverFirstValue(items, forwardTarget);
         }
     }
 
@@ -182,11 +187,6 @@
         public EditTextContactListener(@NonNull EditText editText) {
             this.editText = editText;
         }
-
-        @Override
-        public void onReset() {
-        }
-
     }
 
     /**
@@ -201,10 +201,10 @@
 
         @Override
         public void onValuesLoaded(@NonNull List<String> items) {
-            if (items.isEmpty()) {
-                return;
-            }
-            String phoneNumber = items.get(0);
+            deliverFirstValue(items, this::showFormatted);
+        }
+
+        private void showFormatted(String phoneNumber) {
             editText.setText(PhoneNumberUtils.formatNumber(phoneNumber));
             editText.setSelection(editText.length());
         }
@@ -252,7 +252,7 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // Both listener classes here ignore the reset.
+            // The listener classes here inherit the empty default, so for them this does nothing.
             listener.onReset();
         }
     }
